In the offer attribute list, a choice the user makes in a multi-value row does not survive the row being bound again. When the row scrolls off screen and comes back, or the list is redrawn, it shows the select prompt again and the attribute's stored default value is reset to -1, although the user never undid the pick. The row and the attribute then disagree with what the user chose and with what was already reported to the listener. A picked row should keep showing its pick and keep its stored value until the data is replaced.

In the multi-value branch of onBindViewHolder, every bind rebuilds the spinner's adapter and resets the spinner's tag to an empty string. It then attaches a fresh OnItemSelectedListener, calls setSelection(-1) and writes LBL_SELECT into tvGenderValue. The listener treats the first callback it sees with an empty tag as the automatic one. That branch writes LBL_SELECT again, calls setDefaultValue(-1) on the attribute, and sets the tag to "selected". Only later callbacks count as real picks. They store the index, show the label and call itemClickListener.onItemClick.

That works on the very first bind. It goes wrong on every later bind of the same position. RecyclerView rebinds a row whenever it scrolls back into view, and also after notifyDataSetChanged from setdata or addItems. Each rebind runs the automatic branch again. So a row where the user picked "Blue" goes back to the prompt, and its attribute's default value drops back to -1. The fragment has already been told about "Blue" through onItemClick and has nothing left to react to. Also, the adapter keeps no record of the pick anywhere except in the attribute, and it overwrites that record itself.

I could read the pick back from the attribute with getDefaultValue instead of adding state. I don't trust that. Whatever the attribute holds before the first bind probably comes from the server and need not be an index into getAttvalues. The current code deliberately clears it to -1 on first display. Treating it as an index would change what a fresh row shows. So I will keep my own record in the adapter. It will be a SparseIntArray named pickedIndexes, mapping row position to the index the user actually chose, and it is filled only in the real-pick branch. That needs an import of android.util.SparseIntArray, next to the Log import that is already there.

On bind I read savedIndex with pickedIndexes.get(position, -1). If it lies within stringList, the row starts on that entry: setSelection(savedIndex) and tvGenderValue shows stringList.get(savedIndex). The automatic callback then writes savedIndex back into the attribute and shows its label instead of clearing to -1. It still does not call onItemClick, because the fragment already received that pick. Rows without a saved index, or with one that no longer fits the value list, behave exactly as today: setSelection(-1), the prompt, and -1. The tag handling is unchanged, so the next callback after the automatic one still counts as a real pick.

Keys are positions, so they must be dropped when the positions stop meaning the same attributes. setdata replaces the whole list, so it clears pickedIndexes before notifyDataSetChanged. addItems only appends, so existing positions keep their attributes and their picks stay valid. The bounds check against stringList.size() also guards against a saved index that exceeds a value list of a different length.

Two examples. First, position 2 has values Red, Blue and Green at no extra price, and the user picks Blue. The attribute gets 1, the label reads "Blue", and the listener gets (2, 1, "Blue"). Under the present lines, scrolling away and back leaves the row showing LBL_SELECT and the attribute at -1. Under the new lines, savedIndex is 1, the spinner starts on entry 1, the label reads "Blue", the attribute stays 1, and no second onItemClick fires. Second, a row the user never touched has savedIndex -1. It shows the prompt and stores -1, exactly as now.

The comments around the tag reset, the automatic branch and the final setSelection currently say the row always starts on the prompt and is always cleared. I will reword them to describe the restore case. The setdata doc comment should mention that picks are forgotten. Single-value rows are unaffected, since they never reach the spinner path.

A test should pin down several behaviours. After a real pick on a row, binding the same position again shows the picked label. The attribute's default value still equals the picked index. The listener is called only once. After setdata, the same position shows the prompt again and stores -1. After addItems, earlier picks are kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private ArrayAdapter powerAdapter;
     Boolean attSelection = true;
     LabelManager labelManager;
+    /**
+     * The index the user picked in each multi-value row, keyed by row position, so a row that is
+     * bound again shows and keeps the same pick instead of going back to the prompt.
+     */
+    private SparseIntArray pickedIndexes = new SparseIntArray();
 
 
     public OfferListAdapter(Context context, List<OfferDetail.Payload.Product.Attribute> array, String currencySymbol) {
@@ -153,25 +159,35 @@
                     }
                 });
                 // The tag is reset to empty on every bind before the listener is attached, so the
-                // next selection callback for this holder is treated as the automatic one.
+                // next selection callback for this holder is treated as the automatic one. A pick
+                // made earlier for this row is restored by that callback instead of cleared.
+                final int savedIndex = pickedIndexes.get(position, -1);
                 holder.spiner_replacement.setTag("");
                 holder.spiner_replacement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i1, long l) {
                         // An empty tag marks the automatic first selection, which is not reported
                         if (holder.spiner_replacement.getTag().toString().isEmpty()) {
-                            holder.tvGenderValue.setText(labelManager.getValue("LBL_SELECT"));
-                            // Nothing is picked yet, so the attribute's default value is cleared
-                            // to -1, and the tag changes so that later selections count as real
-                            // picks.
-                            array.get(position).setDefaultValue(-1);
+                            if (savedIndex >= 0 && savedIndex < stringList.size()) {
+                                // The row was picked before it was bound again, so the pick is
+                                // written back and shown without reporting it a second time.
+                                array.get(position).setDefaultValue(savedIndex);
+                                holder.tvGenderValue.setText(stringList.get(savedIndex));
+                            } else {
+                                holder.tvGenderValue.setText(labelManager.getValue("LBL_SELECT"));
+                                // Nothing is picked yet, so the attribute's default value is
+                                // cleared to -1.
+                                array.get(position).setDefaultValue(-1);
+                            }
+                            // The tag changes so that later selections count as real picks.
                             holder.spiner_replacement.setTag("selected");
                         } else {
                             holder.spiner_replacement.setTag("selected");
-                            // A real pick stores the index in the attribute, shows its label, and
-                            // reports the row position, the index and the label; the listener must
-                            // already be set by then.
+                            // A real pick stores the index in the attribute and in pickedIndexes,
+                            // shows its label, and reports the row position, the index and the
+                            // label; the listener must already be set by then.
                             array.get(position).setDefaultValue(i1);
+                            pickedIndexes.put(position, i1);
                             holder.tvGenderValue.setText(stringList.get(i1));
                             itemClickListener.onItemClick(position, i1, stringList.get(i1));
                         }
@@ -184,10 +200,16 @@
                     }
                 });
 
-                // The prompt is written again after setSelection, so the row starts out showing
+                // A row picked before starts out on that entry and shows its label; any other row
+                // has the prompt written again after setSelection, so it starts out showing
                 // LBL_SELECT instead of an entry.
-                holder.spiner_replacement.setSelection(-1);
-                holder.tvGenderValue.setText(labelManager.getValue("LBL_SELECT"));
+                if (savedIndex >= 0 && savedIndex < stringList.size()) {
+                    holder.spiner_replacement.setSelection(savedIndex);
+                    holder.tvGenderValue.setText(stringList.get(savedIndex));
+                } else {
+                    holder.spiner_replacement.setSelection(-1);
+                    holder.tvGenderValue.setText(labelManager.getValue("LBL_SELECT"));
+                }
             }
         }
 
@@ -223,10 +245,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, forgets the picks made in the old rows, and redraws all rows.
      */
     public void setdata(List<OfferDetail.Payload.Product.Attribute> posts) {
         this.array = posts;
+        pickedIndexes.clear();
         notifyDataSetChanged();
     }
 
